The city list tests pick rows by child index, with a comment explaining which city each index means. Tests should instead select a row by the city name it shows, fail clearly when no such row exists, and also cover opening the last city.

The shared `rows` helper measures the RecyclerView at an exact 480 by 4000 pixels and lays it out, so every city has a child. Callers still reach a row by position. The first test clicks `rows.getChildAt(1)` and relies on a comment saying that child 1 is Berlin. If the list order or the fixture data changes, that click quietly opens another city. The detail title check fails later with a confusing message instead of at the lookup. Only the first and second rows are ever opened from the list, so the last row's click path goes untested.

I want a `row(list, name)` helper next to `rows`. It should lay out the list through `rows` and find the child by name. The code already shows a reliable way to map a name to a position: `AppRunner.texts(rows)` yields the name and then the country of each row, in list order. So the index of the name in that list, halved, is the child index. I could instead look up a name view inside each child, but that needs a view id the file does not use today. Reusing `texts` keeps the helper on calls the file already makes in the same way. `rows` stays as it is, because other tests call it and expect the same laid-out RecyclerView.

The lookup has edge cases. A name that is missing gives index -1. A string that matches a country lands on an odd index. Both should fail with an assertion naming the city rather than clicking a wrong or null child, so the helper asserts that the index is non-negative and even. The Berlin click in the first test changes to use the helper, and its index comment goes away because it no longer applies. A new test opens Lisbon through the helper and checks the detail title, which pins down the last row.

With the fixture texts Amsterdam, Netherlands, Berlin, Germany, Lisbon, Portugal, "Berlin" sits at index 2 and gives child 1, the same row clicked today. "Lisbon" sits at index 4 and gives child 2. "Germany" at index 3 and an absent "Utrecht" at -1 both fail the assertion with "No row for" and the name.

@@ -56,6 +56,24 @@
         return rows;
     }
 
+    /** The laid out row that shows the city with the given name. */
+    public static View row(CityListActivity list, String name) {
+        RecyclerView rows = rows(list);
+        // AppRunner.texts yields a name and then a country per row, so half the name's index is
+        // the row's child index.
+        int index = AppRunner.texts(rows).indexOf(name);
+        assertTrue("No row for " + name, index >= 0 && index % 2 == 0);
+        return rows.getChildAt(index / 2);
+    }
+
+    @Test
+    public void tappingTheLastRowOpensLisbon() {
+        CityListActivity list = (CityListActivity) AppRunner.launch();
+        row(list, "Lisbon").performClick();
+        CityDetailActivity detail = (CityDetailActivity) AppRunner.follow(list);
+        assertEquals("Lisbon", detail.collapsingToolbarLayout.getTitle());
+    }
+
     @Test
     public void listsCitiesByNameWithTutorialOpensTheTappedCityAndBackDependsOnWhereItOpened() {
         Context context = RuntimeEnvironment.getApplication();
@@ -83,8 +101,7 @@
         assertTrue(shadowOf(list).isTaskMovedToBack());
         assertFalse(list.isFinishing());
 
-        // Child 1 is the second row, Berlin.
-        rows.getChildAt(1).performClick();
+        row(list, "Berlin").performClick();
         CityDetailActivity detail = (CityDetailActivity) AppRunner.follow(list);
         assertEquals("Berlin", detail.collapsingToolbarLayout.getTitle());
 
